The four creation modes of the compose form repeat the same setup. Each branch in the constructor builds its own send command and its own centred button item. The only real difference is that compose mode labels them "Generate" instead of "Send". The plain send mode and the translit no-edit mode also build identical items. The failure and delivery callbacks copy the same five lines, differing only in the success flag. A change to the button or the result screen has to be made in several places. Make the form state each piece once, without changing what any mode shows or does.

The constructor switches on the mode and, in every branch, does two kinds of work. The first kind is specific to the mode: which of the recipient field, message field and translit group get appended, and how the message field is labelled. The second kind is the same every time: create sendCommand with Command.ITEM and priority 0, create a StringItem button, centre it with Item.LAYOUT_CENTER and append it last. Only the text differs. Compose mode looks up "Generate" and the three sending modes look up "Send". On top of that, the MODE_SENDSMS branch and the MODE_SENDSMS_NOEDIT_TRANSLIT branch are line for line identical. The duplication comes from each mode having been written out in full rather than sharing the common tail.

I want the switch to describe only what differs between the modes. MODE_SENDSMS and MODE_SENDSMS_NOEDIT_TRANSLIT become two case labels on one body. MODE_SENDSMS_NOEDIT keeps its hidden message field and its comment. MODE_COMPOSE keeps its "Write here:" field. After the switch, a single label is chosen by comparing initialMode with MODE_COMPOSE. That label is looked up once and used for both the command and the button, and the button is appended. It is still the last item, because every branch appended it last before.

I could have kept the command creation inside the branches and moved only the button out. That would leave the label decision written four times and still let the command and the button drift apart. Computing one label and feeding both from it keeps them in step, which the existing comment about the button and the soft key sharing one Command already relies on. A table indexed by mode would be heavier than the two-way choice the code actually makes.

Two worked cases show the result is unchanged. For MODE_COMPOSE, today the form gets the "Write here:" field and then a button whose text is the lookup of "Generate", and the soft key has the same text. After the change the switch appends the same field, the label resolves to the lookup of "Generate", and the button follows it, so the item order is message field, button. For MODE_SENDSMS_NOEDIT, today the items are the recipient field and then the "Send" button, with messageField built but never appended. After the change that branch still appends only toField and builds the hidden field, and the shared tail appends the "Send" button after it.

One case does behave differently: a mode value outside the four constants. Today no branch runs, sendItem stays null and the constructor fails at setDefaultCommand. With the shared tail the button is built with the "Send" label and the constructor finishes. messageField stays null, so the first setStatus call fails instead. Callers only ever pass the four MODE_ constants, so this only matters for values nobody passes. I also now look up "Send" once per form instead of twice. That is harmless as long as TextResources.lookup returns the same text for the same key, which it very probably does.

The second duplication is in the callbacks. onFailed and onDelivered both clear sending, fetch BoxDisplay.instance, set sendSucceeded, move the display to STATE_RESULT and show it. They differ only in the boolean. I fold that into one private method taking the outcome, and both callbacks delegate to it with false and true respectively. Keeping the statement order matters: sending is cleared first, then sendSucceeded is written, then setState, then show. That way the result screen sees the flag before it is displayed, exactly as now. The doc comment that says onDelivered follows "the same path as onFailed" needs rewording so it describes the shared method rather than a copy.

Nothing outside the constructor and the callbacks needs to change. Both commandAction methods compare against the same sendCommand field, which is still assigned exactly once. The public names, the MODE_ constants, setStatus, show and the SmsListener methods keep their signatures, so BoxDisplay constructs and drives the form as before.

A test should build the form in each of the four modes and check three things. The first is the item count and order: four items for the send and translit modes, two for no-edit and two for compose, with the button last in every mode. The second is that the button text and the soft key text are "Generate" only in compose mode. The third is that onFailed and onDelivered leave sendSucceeded false and true respectively, with the display in STATE_RESULT and a fresh send no longer blocked.

@@ -70,44 +70,30 @@
 		switch(initialMode)
 		{
 			case MODE_SENDSMS:
-				sendCommand = new Command(TextResources.lookup("Send"), Command.ITEM, 0);
+			case MODE_SENDSMS_NOEDIT_TRANSLIT:
 				append(toField);
 				messageField = new TextField(TextResources.lookup("Text:"), null, 1000, TextField.ANY);
 				append(messageField);
 				append(translitOption);
-				sendItem = new StringItem(null, TextResources.lookup("Send"), Item.BUTTON);
-				sendItem.setLayout(Item.LAYOUT_CENTER);
-				append(sendItem);
 				break;
 			case MODE_SENDSMS_NOEDIT:
-				sendCommand = new Command(TextResources.lookup("Send"), Command.ITEM, 0);
 				append(toField);
 				// In this mode the message field is created but never appended, so its text is not
 				// shown; it can still be filled through setStatus, and it is what send() sends.
 				messageField = new TextField("Hidden", null, 1000, TextField.ANY);
-				sendItem = new StringItem(null, TextResources.lookup("Send"), Item.BUTTON);
-				sendItem.setLayout(Item.LAYOUT_CENTER);
-				append(sendItem);
 				break;
 			case MODE_COMPOSE:
-				sendCommand = new Command(TextResources.lookup("Generate"), Command.ITEM, 0);
 				messageField = new TextField(TextResources.lookup("Write here:"), null, 1000, TextField.ANY);
 				append(messageField);
-				sendItem = new StringItem(null, TextResources.lookup("Generate"), Item.BUTTON);
-				sendItem.setLayout(Item.LAYOUT_CENTER);
-				append(sendItem);
 				break;
-			case MODE_SENDSMS_NOEDIT_TRANSLIT:
-				sendCommand = new Command(TextResources.lookup("Send"), Command.ITEM, 0);
-				append(toField);
-				messageField = new TextField(TextResources.lookup("Text:"), null, 1000, TextField.ANY);
-				append(messageField);
-				append(translitOption);
-				sendItem = new StringItem(null, TextResources.lookup("Send"), Item.BUTTON);
-				sendItem.setLayout(Item.LAYOUT_CENTER);
-				append(sendItem);
-				break;
-		}
+		}
+		// Every mode ends with the same centred button; only compose mode labels it and the soft
+		// key Generate instead of Send.
+		String sendLabel = TextResources.lookup(initialMode == MODE_COMPOSE ? "Generate" : "Send");
+		sendCommand = new Command(sendLabel, Command.ITEM, 0);
+		sendItem = new StringItem(null, sendLabel, Item.BUTTON);
+		sendItem.setLayout(Item.LAYOUT_CENTER);
+		append(sendItem);
 		// The button item and the soft key share the same Command object, so both reach submit()
 		// through the identity checks in the two commandAction methods.
 		sendItem.setDefaultCommand(sendCommand);
@@ -304,22 +290,27 @@
 	 */
 	public final void onFailed()
 	{
+		showResult(false);
+	}
+	
+	/**
+	 * Same path as onFailed, with sendSucceeded set to true.
+	 */
+	public final void onDelivered()
+	{
+		showResult(true);
+	}
+	
+	/**
+	 * The shared path of both callbacks: clears the sending flag, stores the outcome and shows the
+	 * result state.
+	 */
+	private void showResult(boolean succeeded)
+	{
 		sending = false;
 		BoxDisplay display = BoxDisplay.instance;
-		display.sendSucceeded = false;
+		display.sendSucceeded = succeeded;
 		display.setState(BoxDisplay.STATE_RESULT);
 		display.show(SmsBox.instance);
 	}
-	
-	/**
-	 * Same path as onFailed, with sendSucceeded set to true.
-	 */
-	public final void onDelivered()
-	{
-		sending = false;
-		BoxDisplay display = BoxDisplay.instance;
-		display.sendSucceeded = true;
-		display.setState(BoxDisplay.STATE_RESULT);
-		display.show(SmsBox.instance);
-	}
 }
